Pending animal movements only carry their raw fields. Nothing says in which order unsynced movements should go to the server, or how long one has been sitting on the device. Each caller that uploads or lists them has to sort by hand, and has to work out on its own how long a movement has waited before warning the user. We want pending movements to define a stable upload order, oldest capture first. We also want to ask how long a movement has waited and whether it is past a given limit. Movements that are already synced should never count as waiting.

Today the class is a plain immutable holder. It has twelve final fields, equals, hashCode and toString over all of them, and read accessors. Two of the fields are timestamps: registeredAt and localCreatedAt. One flag, synced, marks upload state. The class offers no ordering, and nothing relates those timestamps to the present moment. Callers elsewhere in the program build lists of these objects: one query collects them into a list, and the sync side exposes them as a flow of lists. Whoever consumes those lists has to decide the upload order and the age of each entry on their own.

This belongs in the class because both questions depend only on its own fields and on values the caller passes in. The order in which queued movements reach the server matters. A later movement for the same unit and category could be applied before an earlier one. Knowing how long something has waited is what lets the app tell a user that a capture is stuck. Putting both here means every caller gets the same answer.

For the order I use localCreatedAt, not registeredAt. registeredAt is the movement's own date, which a user may plausibly set to some earlier day when entering it late. localCreatedAt is when the device captured the record, which is the order in which things were queued. Two captures can share a timestamp, so I break ties with pendingMovementId, which makes the order total. It is a long, so thenComparingLong fits without boxing. I expose this as a public static Comparator constant rather than making the class Comparable. A natural ordering would be expected to agree with equals, and equals here compares all twelve fields, so that would be misleading.

As an example, take three unsynced movements. C has id 9 and was created at 08:00. B has id 3 and A has id 5, and both were created at 09:00. Under the new order they sort as C, B, A: C is oldest, and B beats A on the id tiebreak. With the present class there is no order to ask for, and a caller's list keeps whatever order it arrived in.

For waiting time I add an instance method that takes now as a LocalDateTime. It does not read the system clock. That keeps it deterministic and easy to test, and it matches the class's use of LocalDateTime for both timestamps. It returns Duration.between(localCreatedAt, now) for an unsynced movement. A synced movement gives Duration.ZERO, because it is no longer waiting, and that matches the meaning of the flag. If now is earlier than localCreatedAt, for example after a device clock change, the result also clamps to ZERO rather than a negative duration. A negative wait would confuse any display or threshold check.

Take localCreatedAt at 2024-03-01T08:00 and now at 2024-03-01T10:30 on an unsynced movement. The waiting time is PT2H30M. The same movement with synced true gives PT0S. With now at 07:00 the result is also PT0S. Today none of these questions can be asked of the object.

The overdue check compares the waiting time to a limit and is strictly greater-than. With the example above, a limit of PT2H gives true, and a limit of PT2H30M gives false, because a movement exactly at the limit is not yet overdue. Since the waiting time of a synced movement is zero and the limit may not be negative, a synced movement is never overdue. A null limit is rejected with Objects.requireNonNull. A negative limit is a caller error and throws IllegalArgumentException, because otherwise every synced movement would suddenly count as overdue. A null now is rejected the same way inside the waiting-time method.

I also add a static helper that takes a collection of movements, now and a limit. It returns a new list of the overdue ones, sorted in upload order. This is the likely shape of what a caller wants: the stuck movements, oldest first, ready to show or to retry. It validates now and the limit before the loop, so a bad limit fails even when the collection is empty instead of slipping through silently. It copies into a new ArrayList and sorts that, so the caller's collection is left alone. That matters if it is an unmodifiable list from a query or flow. That shared validation lives in a small private static method, so the instance check and the static helper reject the same inputs with the same messages.

These helpers assume localCreatedAt is non-null. The comparator and Duration.between would both throw on null. I state this on the field's doc rather than adding a null branch. A movement with no capture time has no meaningful place in the upload order, so a fallback value would hide a broken record. I also extend the doc on synced to say that a synced movement counts as no longer waiting, and I add a sentence to the header comment describing the new ordering and age queries. Those comments would otherwise be incomplete about what the class offers.

Nothing existing changes. The constructor, fields, accessors, equals, hashCode and toString stay as they are. Every current construction site, whether Java or Kotlin, still compiles and behaves the same. The new members are purely additive. The imports grow by Duration, ArrayList, Collection, Comparator and List, all from the standard library.

A test should pin down several things. First, the waiting time for an unsynced movement, and ZERO both for a synced one and for a now before capture. Second, the strict boundary of the overdue check at exactly the limit. Third, that a negative limit throws even with an empty collection passed to the static helper. Fourth, the sort order with a timestamp tie resolved by id, as in the C, B, A example. Finally, that the helper returns a fresh list and leaves an unmodifiable input untouched.

@@ -4,11 +4,17 @@
  * observations, two timestamps and a synced flag. Every field is final, so flipping synced
  * requires a new instance. equals and hashCode cover all twelve fields, so the synced and unsynced
  * versions of one movement compare unequal and hash differently, which matters if instances are
- * kept in sets or maps across that change.
+ * kept in sets or maps across that change. The class also gives the upload order, oldest local
+ * capture first, and how long an unsynced movement has waited, so overdue ones can be picked out.
  */
 package app.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +23,14 @@
 public final class PendingMovement {
 
 	/**
+	 * Upload order: oldest local capture first, ties broken by the local id so the order is total.
+	 * Uses localCreatedAt rather than registeredAt, which the user may set to an earlier date.
+	 */
+	public static final Comparator<PendingMovement> UPLOAD_ORDER = Comparator
+			.comparing((PendingMovement m) -> m.localCreatedAt)
+			.thenComparingLong(m -> m.pendingMovementId);
+
+	/**
 	 * Long, unlike the int ids of the referenced rows.
 	 */
 	public final long pendingMovementId;
@@ -43,10 +57,15 @@
 	public final LocalDateTime registeredAt;
 
 	/**
-	 * The only field that marks upload state; nothing in this class changes it.
+	 * The only field that marks upload state; nothing in this class changes it. A synced movement
+	 * counts as no longer waiting.
 	 */
 	public final boolean synced;
 
+	/**
+	 * Moment the movement was captured on the device; it drives upload order and waiting time, so
+	 * it must be non-null.
+	 */
 	public final LocalDateTime localCreatedAt;
 
 	public PendingMovement(long pendingMovementId,
@@ -130,6 +149,52 @@
 				+ ", fecha_creacion_local=" + localCreatedAt + ")";
 	}
 
+	/**
+	 * Time this movement has spent waiting for upload as of {@code now}. A synced movement is no
+	 * longer waiting and gives zero, as does a {@code now} earlier than the local capture time.
+	 */
+	public Duration waitingTime(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (synced || now.isBefore(localCreatedAt)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(localCreatedAt, now);
+	}
+
+	/**
+	 * Whether this movement has been waiting strictly longer than {@code limit}; never true once
+	 * synced.
+	 */
+	public boolean isOverdue(LocalDateTime now, Duration limit) {
+		checkLimit(limit);
+		return waitingTime(now).compareTo(limit) > 0;
+	}
+
+	/**
+	 * The overdue movements in {@code movements} at {@code now}, in {@link #UPLOAD_ORDER}. Returns a
+	 * new list; the input is not modified.
+	 */
+	public static List<PendingMovement> overdue(Collection<PendingMovement> movements, LocalDateTime now,
+			Duration limit) {
+		Objects.requireNonNull(now, "now");
+		checkLimit(limit);
+		List<PendingMovement> result = new ArrayList<>();
+		for (PendingMovement movement : movements) {
+			if (movement.isOverdue(now, limit)) {
+				result.add(movement);
+			}
+		}
+		result.sort(UPLOAD_ORDER);
+		return result;
+	}
+
+	private static void checkLimit(Duration limit) {
+		Objects.requireNonNull(limit, "limit");
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
 	// Read accessors that EntityInsertAdapter.bind calls.
 	public long getPendingMovementId() { return pendingMovementId; }
 	public int getProductiveUnitId() { return productiveUnitId; }
